Track events that already carry their own Channel property lose it: the enrichment step replaces whatever the caller set with App. A default should only fill a gap, so reports currently show the wrong channel for any event that names one explicitly.

A value the caller puts on a track event must survive enrichment, even when it is empty text. Events with no Channel, or with an explicit JSON null there, should still receive App as they do today. Property order must stay as it is, and the incoming event's properties must still not be reassigned.

The fault is in how the TrackEvent branch of enrich merges two maps. It builds a JsonObject from every entry of contextDefaults, then assigns event.properties + contextBuilder to the copied event. In a Kotlin map sum the right-hand operand wins on a shared key, so each default overrides a property of the same name. The comment above the copy even says so, but the field is called contextDefaults, and a default that beats an explicit value is really a forced value.

A concrete input shows the effect. Take a track event with the properties {"Channel":"Web","step":2}. Under the present lines the copy ends up with {"Channel":"App","step":2}, assuming that JsonUtils.toJsonElement turns the string App into the matching JSON string, which it probably does. The caller's Web is gone, and nothing on the resulting event shows that it was ever there. With the new lines Channel is already set, so no default is collected for it and the copy keeps {"Channel":"Web","step":2}.

The shortest fix would be to swap the operands, so that the event's properties stand on the right. I decide against it for two reasons. First, it changes key order: {"step":2} would become {"Channel":"App","step":2}, whereas today the default is appended after step. Order rarely matters in JSON, but there is no need to disturb it. Second, the swap would let an explicit JSON null beat the default, and that would be a new gap in the data.

The null case deserves its own decision. For {"Channel":null}, the present sum overwrites the null and yields {"Channel":"App"}. A JSON null carries no channel at all, so I treat it as unset and keep that result. This means that a lookup returning Kotlin null is not a sufficient test, because a stored JsonNull is a non-null JsonElement. The condition therefore has to check for both, which requires importing JsonNull. Any other value counts as the caller's choice, including an empty string. I do not want to guess that empty text means missing, since a caller may send it on purpose.

So I collect only the defaults that the event lacks and keep the sum in its present direction, with the properties on the left. Every key that reaches the right-hand side is then either absent, and gets appended, or holds JsonNull, and gets replaced where it stands. The winning side of the sum no longer matters for real values, because they never collide. For {"step":2} the outcome is {"step":2,"Channel":"App"}, both now and afterwards.

I move this rule into a small private function, withMissingDefaults, which takes the properties and returns the merged JsonObject. The TrackEvent branch then only copies the event and assigns the result, and the rule about what counts as missing has one documented home. The function loops over contextDefaults instead of naming Channel, so a default added to that map later follows the same rule. The copy through event.copy stays, because the incoming event's properties should still not be reassigned. Even when no default is missing I still assign to a copy, so the branch behaves uniformly.

Some comments become false and have to follow. The file header says that the copy also holds every entry of the defaults map, which is no longer true when the event has its own value. The KDoc on contextDefaults says that the defaults are written into each track event, and it should now speak of the ones that an event lacks. The remark that an existing Channel is replaced with App has to go. Whoever reads the collected data should know that Channel may now hold values other than App, if callers do send them.

A test should pin down four inputs: no Channel, Channel set to Web, Channel set to JSON null, and Channel set to an empty string. The first and third should give App, and the other two should keep what the caller sent. It should also check that step stays ahead of an appended Channel, and that the properties of the incoming event are the same after enrich as before.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed context values to analytics track events, while identify, group, screen and alias
  * events pass through unchanged. Each track event is replaced by a copy whose properties also hold
- * every entry of the defaults map. A null event throws instead of being passed on.
+ * the entries of the defaults map that the event does not set itself. A null event throws instead
+ * of being passed on.
  */
 package analytics.plugin
 
@@ -17,13 +18,14 @@
 import com.segment.analytics.kotlin.core.ScreenEvent
 import com.segment.analytics.kotlin.core.Settings
 import com.segment.analytics.kotlin.core.TrackEvent
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 class ContextEnrichmentPlugin : EnrichmentPlugin {
     /**
-     * Insertion-ordered, so the defaults are written into each track event in the order they were
-     * added.
+     * Values for properties that a track event does not set itself. Insertion-ordered, so the
+     * defaults an event lacks are appended to it in the order they were added here.
      */
     private val contextDefaults: MutableMap<String, String> = linkedMapOf(
         "Channel" to "App"
@@ -42,18 +44,10 @@
         return when (event) {
             is IdentifyEvent -> event
             is TrackEvent -> {
-                // Adds the default context values to the track event's properties
-                val contextBuilder = buildJsonObject {
-                    for ((key, value) in contextDefaults) {
-                        put(key, JsonUtils.toJsonElement(value))
-                    }
-                }
-
                 // The defaults are added to a copy, so the incoming event's properties are not
-                // reassigned. In the map sum the defaults come second and win, so an existing
-                // Channel property is replaced with App.
+                // reassigned.
                 val output = event.copy<BaseEvent>()
-                (output as TrackEvent).properties = JsonObject(event.properties + contextBuilder)
+                (output as TrackEvent).properties = withMissingDefaults(event.properties)
                 output
             }
 
@@ -65,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the given properties together with every default they lack. A property counts as
+     * lacking when it is absent or an explicit JSON null; any other value, even an empty string,
+     * was chosen by the caller and is kept.
+     */
+    private fun withMissingDefaults(properties: JsonObject): JsonObject {
+        val missingDefaults = buildJsonObject {
+            for ((key, value) in contextDefaults) {
+                val current = properties[key]
+                if (current == null || current is JsonNull) {
+                    put(key, JsonUtils.toJsonElement(value))
+                }
+            }
+        }
+
+        // The defaults come second, so they replace a JSON null and otherwise follow the event's
+        // own properties.
+        return JsonObject(properties + missingDefaults)
+    }
+
     override fun flush() {
 
     }
